In the course purchase popup, a buyer who has picked a coupon cannot take it back. Tapping the coupon row only ever opens the coupon list again, so the buyer can swap coupons but not return to paying without one, short of closing the popup and starting over.

Tapping the row while a coupon is held should offer two choices: change the coupon, or use none. Choosing none should bring back the plain course price and the coupon row's original text, and the order should carry no coupon. With no coupon held, the tap should still open the list directly.

The coupon row has one behaviour today. Its click case builds a one-item list holding this course with quantity "1", puts it in a bundle and opens CouponUseListAct, whether or not couponBean already holds something. The comment there says the pick returns through the 273 event, and the comment on couponBean says that event is the only thing that sets it. Nothing in the click path puts the field back to null, so a buyer who wants to save a coupon for a dearer course has no direct way to do it from this popup.

The state I need already has a meaning. The comment on couponBean says that while it is null the full course price is shown and no coupon id is sent. Dropping a coupon is therefore setting the field to null and calling doSetDetail again. I expect the submit code to honour that as the comment describes, and that is worth confirming while testing. I want no separate "coupon disabled" flag, because two pieces of state could then disagree about what is being ordered.

The redraw has one gap. The coupon branch of doSetDetail writes the coupon name into tvCoupon, but the branch for no coupon starts straight away with the price and never touches that view. Clearing the field alone would correct the price and leave the dropped coupon's name in the row, which is worse than not offering the choice. The text has to be restored too. I do not want to hard-code a prompt here, since the row's starting text probably comes from the layout and a copy could drift from it. Instead I read the text just before the first coupon name overwrites it and keep it in couponHint, then put it back in the other branch.

Reading it at that moment, and not when the screen is first set up, means the first draw without a coupon is left alone: couponHint is still null, so tvCoupon is not written. It is captured only once, so a second coupon cannot store the first coupon's name as the prompt. I restore it with setText directly, because the saved text could be empty and I would have to check what setValueToView does with an empty value.

For the choice itself I use UIActionSheetDialog, which this screen already uses for the payment method, with the same builder call and an index handed to the lambda. Index 0 opens the list and the other item drops the coupon. A separate clear button would need a new view in the layout, and a long press would be hard to discover. Opening the list is now needed from two places, so that code moves into gotoCouponList with the same course id, quantity and bundle keys. CouponUseListAct therefore receives what it receives today.

Take a VIP buyer, a course_vip_price of "80" and a coupon that brings money to 50.0. The row shows the coupon's name and the price reads "¥50.00". Under the present lines another tap goes to the list, and the only way forward from there is another pick. Under the new lines the tap shows the two choices. Picking "不使用优惠券" makes the price "¥80" and returns the row to whatever it said before the first coupon.

The visible cost is one extra tap for someone who wants to swap coupons. With no coupon held, couponBean is null and the list opens at once as now. Dismissing the sheet runs neither action, so the coupon should stay as it is. If the 273 event ever arrives with an empty bean, the row text now resets as well, which fits the price that would be drawn. CourseDetailAct and PopupWindowManager both launch this popup with a bundle, and nothing about that changes.

A test should pin down the round trip: pick a coupon, drop it, and check the price string, the row text and the absence of coupon_info_id in the order. It should also pick coupon A, swap to B and then drop B, expecting the original text and not A's name. A last case should confirm that a tap with no coupon goes straight to the list.

@@ -77,10 +77,13 @@
     private AddressBean addressBean;
 
     /**
-     * Set only by the coupon event; while null the full course price is shown and no coupon id is
-     * sent.
+     * Set by the coupon event and cleared when the buyer drops the coupon; while null the full
+     * course price is shown and no coupon id is sent.
      */
     private SuperBean couponBean;
+
+    /** Coupon row text from before the first coupon was shown; null until then. */
+    private String couponHint;
 
     /**
      * Pay type sent with the order: "1" selects the WeChat branch and "2" the Alipay branch in the
@@ -130,7 +133,7 @@
     TextView tvCoupon;
     /**
      * Recomputes the displayed price from the course and the current coupon, and sets the course,
-     * buyer and visibility rows; it is called again whenever a coupon is picked.
+     * buyer and visibility rows; it is called again whenever a coupon is picked or dropped.
      */
     private void doSetDetail() {
         double money;
@@ -181,8 +184,15 @@
             // course's price string unchanged.
             mDataManager.setValueToView(tvPrice,"¥"+ZStringUtil.decimalsTwoString(money));
 
+            if(couponHint==null){
+                couponHint = tvCoupon.getText().toString();
+            }
             mDataManager.setValueToView(tvCoupon,couponBean.getCoupon_name());
         }else {
+            // After a coupon is dropped the row goes back to its original text.
+            if(couponHint!=null){
+                tvCoupon.setText(couponHint);
+            }
             if(appUtils.isVip()){
                 mDataManager.setValueToView(tvPrice,"¥"+bean.getCourse_vip_price());
             }else {
@@ -318,6 +328,22 @@
     }
 
     /**
+     * Opens the coupon list with this course at quantity "1" as a one-item list, so it can offer
+     * only coupons valid for it; the pick returns through the 273 event.
+     */
+    private void gotoCouponList() {
+        List<SuperBean> couponCourseDetails = new ArrayList<>();
+        SuperBean couponCourseDetail = new SuperBean();
+        couponCourseDetail.setCourse_id(bean.getCourse_id());
+        couponCourseDetail.setNum("1");// 数量默认为1
+        couponCourseDetails.add(couponCourseDetail);
+        Bundle bundle = new Bundle();
+        bundle.putString("from","课程");
+        bundle.putSerializable("dataList", (Serializable) couponCourseDetails);// 传入选中的课程来获取对应的优惠卷
+        gotoActivity(CouponUseListAct.class,bundle);
+    }
+
+    /**
      * Single dispatcher for every click wired by the view binder, chosen by view id.
      */
     public void onViewClicked(View view) {
@@ -328,17 +354,26 @@
                 finish();
                 break;
             case R.id.llCoupon:
-                // The coupon list receives this course with quantity "1" as a one-item list, so it
-                // can offer only coupons valid for it; the pick returns through the 273 event.
-                List<SuperBean> couponCourseDetails = new ArrayList<>();
-                SuperBean couponCourseDetail = new SuperBean();
-                couponCourseDetail.setCourse_id(bean.getCourse_id());
-                couponCourseDetail.setNum("1");// 数量默认为1
-                couponCourseDetails.add(couponCourseDetail);
-                bundle = new Bundle();
-                bundle.putString("from","课程");
-                bundle.putSerializable("dataList", (Serializable) couponCourseDetails);// 传入选中的课程来获取对应的优惠卷
-                gotoActivity(CouponUseListAct.class,bundle);
+                if(couponBean==null){
+                    gotoCouponList();
+                    break;
+                }
+                // A held coupon can be changed or dropped; dropping it redraws the price.
+                List<String> couponActions = new ArrayList<>();
+                couponActions.add("更换优惠券");
+                couponActions.add("不使用优惠券");
+                new UIActionSheetDialog(activity)
+                        .builder()
+                        .addSheetItemList(couponActions,
+                                null, which -> {
+                                    if(which==0){
+                                        gotoCouponList();
+                                    }else {
+                                        couponBean = null;
+                                        doSetDetail();
+                                    }
+                                })
+                        .show();
                 break;
             case R.id.llAddress:
                 bundle = new Bundle();
